Loading a saved egg hunt should put the model in exactly the saved state and announce it once. Today every stored egg is reported as a fresh find, and general change listeners run while the hunt is only partly loaded. Eggs absent from the saved list stay found if they were found before, and an id such as -2 aborts the load with an exception. Loading should never report a find and should send at most one model change notice, after everything is in place. Unlisted eggs should become missing, and bad ids should be skipped. A save without an egg list still leaves the eggs alone.

readJson treats loading as if the player were playing the hunt again very quickly. It assigns isWelcomeSeen, whose setter dispatches onChange at once, and then walks the array setting isFound on one egg after another. An egg that becomes found calls handleEggFound, which dispatches onEggFound and then onChange. The comment on readJson says as much: each stored found egg fires both signals as it is set.

The first trouble is what onEggFound means. Its event carries an egg that has just been found, so a listener would reasonably celebrate, count or advance something. An egg restored from storage was found in some earlier session, and nothing in the event tells the two cases apart. The model knows the difference, so the model should make it.

The second trouble is timing. Take a fresh model and a save with welcomeSeen true and eggs 3 and 7 found. Under the present lines onChange runs first with the welcome flag set and no eggs found, then again after egg 3, then again after egg 7, with an onEggFound before each of the last two. That is three onChange calls and two onEggFound calls, and only the last onChange sees the real state.

That matters because onChange is the natural hook for saving. The options section holds a model and calls restart, readJson and writeJson on it. If a listener wrote the model out directly on the first of those three signals, it would store the welcome flag with an empty egg list. Whether any listener saves that eagerly still has to be checked, but the model should not offer the opportunity.

The third trouble is that reading does not mirror writing. writeJson skips any egg whose map stays empty, and its comment says only found eggs are saved. An egg's absence from the array is therefore the saved form of "not found". readJson only touches eggs that are listed, so absence means "keep whatever you had". Suppose eggs 3 and 5 are found and the array holds only egg 3. Today egg 5 stays found, and the model now holds a state that the save never described.

The last trouble is the id check. An entry without an id reads as -1 and is skipped, and anything above 14 is skipped. An id of -2 passes both tests, since it is not -1 and not greater than 14, and the lookup eggs[-2] throws. By then the welcome flag and any earlier entries are already applied, so the load stops in the middle. The upper bound is clearly meant to catch ids with no egg, and the lower bound belongs beside it with the same log message.

I split loading into two steps. The first reads the welcome flag and sorts the usable entries into an array indexed by egg id, touching no model state. The second applies all of it while a private isRestoring flag is raised. If an array entry is not a JSON object, the existing cast still throws, but now it does so before anything in the model has moved, which is a better place to fail.

While the flag is raised, handleEggFound does not dispatch onEggFound, and both it and the welcome setter only note that a change is pending. When the apply step is done the flag drops and, if something is pending, onChange goes out once. For the save with eggs 3 and 7 that gives no onEggFound and a single onChange, at which point both eggs and the flag are already right. Outside a load, a find still sends onEggFound and then onChange, in that order.

Eggs going from found to missing need separate care. handleEggFound is about eggs becoming found, so nothing would mark the change when egg 5 is cleared. I compare isFound before and after applying each egg and mark the pending change from that. In the example with eggs 3 and 5, egg 5 becomes missing and one onChange follows. If the save already matches the model, nothing is pending and onChange stays silent.

I considered having the caller run restart before every read, or calling it inside readJson. That would clear stale eggs, but it also sends an onChange for an empty hunt just before the real state arrives, which is the same half-loaded signal in another form. I also considered swapping out the signals during a load, but they are public fields that others subscribe to, so replacing them even briefly is riskier than a flag inside the model.

Some present behaviour should survive. When the JSON has no egg array, or is null, only the welcome flag is restored and the eggs stay as they are. writeJson always writes the egg key, even for an empty list, so an empty array and a missing one remain distinguishable: the first clears every egg, the second clears none. If an id occurs twice, the later entry decides, as the sequential assignments do now. Each listed egg also still gets its own readJson call before isFound is set.

Two limits are worth stating. Eggs probably have a change signal of their own, and I leave it alone, so a listener on a single egg may still run during the apply step; the promise concerns the model's signals. If such a listener throws, the flag is lowered in a finally block so later finds are announced normally, but the exception travels on and the closing onChange is not sent. The next load starts with the pending mark cleared.

The change callers can notice is that code relying on onEggFound to learn about restored eggs no longer hears from it during a load. Such code should listen to onChange or read isFound, and I want to check the subscribers for that. The stored format does not move, so existing saves load as before. Several comments do need to follow: the header, the note on COUNT, and those on handleEggFound and readJson, with a short remark in writeJson that omission now carries meaning.

A test should count signals for the save with eggs 3 and 7: zero onEggFound, one onChange, and both eggs found when that onChange runs. It should then read a list holding only egg 3 into a model where 3 and 5 are found and expect 5 to be missing. Further cases are an id of -2 between two good entries, a save without an egg array, a second read of the same save that stays silent, and an ordinary find after a load that still sends both signals.

@@ -2,8 +2,9 @@
  * Owns the fifteen hunt eggs with their fixed appearance and landscape, plus the enabled and
  * welcome-seen flags, and saves and restores found state as JSON. Because each Egg inserts itself
  * during init, list index equals egg id, and getEgg and readJson depend on that. An egg becoming
- * found calls handleEggFound, which fires onEggFound and then onChange. onEnabledChange fires only
- * when isEnabled changes.
+ * found calls handleEggFound, which fires onEggFound and then onChange. Restoring with readJson is
+ * not a find: it never fires onEggFound, and it fires onChange at most once, when the whole state
+ * is in place. onEnabledChange fires only when isEnabled changes.
  */
 package yo.lib.mp.model.landscape.eggHunt
 
@@ -41,14 +42,25 @@
             }
 
             field = value
-            this.onChange.dispatch(null)
+            notifyChange()
         }
     @JvmField
     var onChange = Signal<Any?>()
 
+    /**
+     * True while readJson applies a saved state. Until it drops, onEggFound is silent and onChange
+     * is held back.
+     */
+    private var isRestoring = false
+
+    /**
+     * Set when something changed during a restore, so that readJson fires onChange at its end.
+     */
+    private var isChangePending = false
+
     companion object {
-        // This must equal the number of eggs created in init, because readJson rejects ids above
-        // COUNT - 1.
+        // This must equal the number of eggs created in init, because readJson rejects ids outside
+        // 0 to COUNT - 1 and keeps one slot per id.
         const val COUNT = 15
 
         const val ID_VILLAGE_1 = 0
@@ -197,39 +209,103 @@
     }
 
     /**
-     * Egg's isFound setter calls this, and onEggFound carries the egg inside an EggEvent.
+     * Egg's isFound setter calls this, and onEggFound carries the egg inside an EggEvent. An egg
+     * that readJson restores was found earlier, so it is not announced as a find.
      */
     fun handleEggFound(egg: Egg) {
-        this.onEggFound.dispatch(EggEvent(egg))
+        if (!isRestoring) {
+            this.onEggFound.dispatch(EggEvent(egg))
+        }
+        notifyChange()
+    }
+
+    /**
+     * Fires onChange, or only notes the change while a restore is running.
+     */
+    private fun notifyChange() {
+        if (isRestoring) {
+            isChangePending = true
+            return
+        }
         this.onChange.dispatch(null)
     }
 
     /**
-     * Only found states are restored. Eggs missing from the array keep their current state, and
-     * each stored found egg fires onEggFound and onChange as it is set.
+     * Makes the model match a state saved by writeJson. Eggs that the array does not list become
+     * missing. onEggFound never fires here, and onChange fires once at the end if the welcome flag
+     * or any egg changed.
      */
     fun readJson(json: JsonObject?) {
-        isWelcomeSeen = JsonUtil.getBoolean(json, "welcomeSeen", false)
-        // When there is no egg array, only the welcome flag is restored.
-        val eggArray = JsonUtil.getArray(json, "egg") ?: return
+        // Everything is read before anything is applied, so a malformed array changes nothing.
+        val welcomeSeen = JsonUtil.getBoolean(json, "welcomeSeen", false)
+        val eggArray = JsonUtil.getArray(json, "egg")
+        val eggNodes = if (eggArray == null) null else collectEggNodes(eggArray)
+
+        isChangePending = false
+        isRestoring = true
+        try {
+            isWelcomeSeen = welcomeSeen
+            // When there is no egg array, only the welcome flag is restored.
+            if (eggNodes != null) {
+                applyEggNodes(eggNodes)
+            }
+        } finally {
+            isRestoring = false
+        }
+
+        if (isChangePending) {
+            isChangePending = false
+            notifyChange()
+        }
+    }
+
+    /**
+     * Sorts the usable entries by egg id. The slot of an egg that is not listed stays null, and
+     * the last entry wins when an id is repeated.
+     */
+    private fun collectEggNodes(eggArray: List<JsonElement>): Array<JsonObject?> {
+        val nodes = arrayOfNulls<JsonObject>(COUNT)
         val n = eggArray.size
         for (i in 0 until n) {
             val eggJson = eggArray[i] as JsonObject
             val eggId = JsonUtil.getInt(eggJson, "id", -1)
-            // An entry without an id reads as -1, and an id above 14 has no egg; both are logged
-            // and skipped.
+            // An entry without an id reads as -1, and any other id below 0 or above 14 has no egg;
+            // both are logged and skipped.
             if (eggId == -1) {
                 Logger.error("id not found for egg, node...\n$eggJson")
                 continue
             }
-            if (eggId > EggHuntModel.COUNT - 1) {
+            if (eggId < 0 || eggId > EggHuntModel.COUNT - 1) {
                 Logger.error("unexpected egg id")
                 continue
             }
 
-            val egg = eggs[eggId]
-            egg.readJson(eggJson)
-            egg.isFound = JsonUtil.getBoolean(eggJson, "found", false)
+            nodes[eggId] = eggJson
+        }
+        return nodes
+    }
+
+    /**
+     * Sets every egg from the node at its id. An egg without a node was not found when the state
+     * was saved.
+     */
+    private fun applyEggNodes(nodes: Array<JsonObject?>) {
+        val n = eggs.size
+        for (i in 0 until n) {
+            val egg = eggs[i]
+            val wasFound = egg.isFound
+            val eggJson = nodes[i]
+            if (eggJson == null) {
+                egg.isFound = false
+            } else {
+                egg.readJson(eggJson)
+                egg.isFound = JsonUtil.getBoolean(eggJson, "found", false)
+            }
+            // handleEggFound covers only eggs that become found, so an egg going back to missing
+            // has to be noted here.
+            if (egg.isFound != wasFound) {
+                isChangePending = true
+            }
         }
     }
 
@@ -253,7 +329,8 @@
             val egg = this.eggs[i]
             val map = mutableMapOf<String, JsonElement>()
             // An egg that is not found leaves its map empty, so only found eggs are saved. The egg
-            // key is still written even when the array is empty.
+            // key is still written even when the array is empty. readJson relies on both: an egg
+            // left out is restored as missing, while without the key no egg is touched.
             egg.writeJson(map)
             if (map.isEmpty()) {
                 continue
